Encoded images can only be drawn at their natural size or shrunk by the fixed zoom ratio. Asking the scaler for a ratio above one gives an image of the right size that is mostly empty. Each original pixel lands on a single target pixel, and the gaps between them stay fully transparent. This blocks drawing pieces at larger board sizes. Enlarging should fill the whole target with solid blocks, and shrinking should look exactly as it does today. Callers also need a simple way to get an image scaled to fit a given width and height while keeping its proportions.

The pixel decoder walks every pixel of the original picture and works out its colour index from the bit planes. It then maps the pixel to exactly one target pixel through `xm = x * numerator / denominator` and the matching `ym`. When a target pixel already holds a colour, the new colour is averaged in channel by channel. Otherwise it is stored directly. This is a reasonable way to shrink, because several source pixels fall on the same target pixel and get blended.

Enlarging breaks it. The target array is sized with `mw = ( sw * numerator + denominator - 1 ) / denominator`, which is correct. But each source pixel still writes only one target pixel. Take a 2×2 picture at 2/1. `mw` and `mh` are 4, so the array holds 16 entries. The four source pixels land on (0,0), (2,0), (0,2) and (2,2). The other twelve entries keep their initial 0, which is transparent black in the default colour model. The result has the right size and is mostly holes. Today only 1/1 and 2/3 are used, so nobody hits this yet. But any caller that wants a bigger piece cannot get one.

To fix this, each source pixel must cover the whole block of target pixels that belongs to it. When `numerator > denominator`, the block for column `x` runs from `xm` up to, but not including, `( x + 1 ) * numerator / denominator`. Neighbouring blocks then meet exactly, because the end of one column is the start of the next. The last column and the last row need care. `mw` rounds up, but the floor of `sw * numerator / denominator` can stop one short. Take width 3 at 5/2. `mw` is 8, yet column 2 would end at 15/2 = 7 and leave target column 7 empty. So for `x == sw - 1` the end is `mw`, and for `y == sh - 1` it is `mh`.

For ratios of one or less I keep the block at exactly one pixel, `xe = xm + 1`. I do not want to derive it from the same formula. With a uniform formula plus the edge clamp, some shrink ratios would start writing a final column that is currently untouched. Take width 2 at 3/4. `mw` is 2, yet both source columns map to column 0 today. Changing that would change what the existing zoom path draws, and the task asks for no such difference. Keeping the two branches apart makes it obvious that 1/1 and 2/3 behave exactly as before.

The blending code goes inside a double loop over the block. It uses the same `cop != 0` test and the same per-channel averaging on each target pixel. When enlarging, blocks never overlap, so every target pixel is written once and takes the palette colour unchanged. When shrinking, the loop runs once with the old `mmpx`, so the arithmetic is the same as now. I could have written a separate upscaling routine instead. But sharing the loop keeps one place that reads the bit planes and one place that writes pixels.

The second half is fitting into a box. The caller gives a maximum width and height. I compare `maxWidth * sh` with `maxHeight * sw` to see which side limits the fit. If width limits it, I scale by `maxWidth / sw`. `scaledWidth` then yields exactly `maxWidth`, and the height is `ceil( sh * maxWidth / sw )`, which stays within `maxHeight` because of the comparison. Otherwise I scale by `maxHeight / sh`. For a hypothetical 40×40 picture in a 60×50 box, 60·40 = 2400 exceeds 50·40 = 2000. So the ratio is 50/40, which enlarges, and the image comes out 50×50. Under the present decoder, that same 50/40 call would leave every fifth row and column empty.

The `"X"` shortcut is handled only in `createImage( String, boolean )`. The fitting method needs the same substitution, and it also reads the dimension chars directly before scaling. So I move the substitution into a small private helper that both methods call. The literal moves unchanged, and `createImage` returns the same images as before. The call in the game controller that passes piece labels through `createImage( String )` keeps its behaviour.

A non-positive box would give a numerator of zero or less. That leads to an empty or negative-sized array, and then to an index failure deep in the decoder. I reject that case up front with an `IllegalArgumentException`. A picture whose stored width and height are both zero would divide by zero. Such data is probably never produced, so I leave that alone, as the existing methods do. I also add comments to the decoder and to `createScaledImage` saying that ratios above one now enlarge.

A test should check that every pixel is set after enlarging. Decoding a small two-colour picture at 2/1 and at 5/2 should give no zero entries. The colour of each block should equal its source pixel. Decoding at 1/1 and 2/3 should give arrays identical to the current output. The fitted image's width and height should match the box on the limiting side and never exceed it on the other. A zero-sized box should raise the exception.

@@ -19,9 +19,26 @@
 
   public static Image createImage( String code, boolean zoom )
     {
+    return createScaledImage( resolve( code ), zoom ? 2 : 1, zoom ? 3 : 1 );
+    }
+
+  // scales the picture, keeping its proportions, so that it fits into maxWidth x maxHeight
+  public static Image createFittedImage( String code, int maxWidth, int maxHeight )
+    {
+    if ( maxWidth <= 0 || maxHeight <= 0 )
+      throw new IllegalArgumentException( "box must be positive" );
+    code = resolve( code );
+    int sh = code.charAt( 0 ), sw = code.charAt( 1 );
+    if ( maxWidth * sh <= maxHeight * sw )
+      return createScaledImage( code, maxWidth, sw );
+    return createScaledImage( code, maxHeight, sh );
+    }
+
+  private static String resolve( String code )
+    {
     if ( code.equals( "X" ) )
-      code = "\u0001\u0001\u0001\u00f8\ufcf8\0";
-    return createScaledImage( code, zoom ? 2 : 1, zoom ? 3 : 1 );
+      return "\u0001\u0001\u0001\u00f8\ufcf8\0";
+    return code;
     }
 
   public static int scaledHeight( String code, int numerator, int denominator )
@@ -34,6 +51,8 @@
     return ( code.charAt( 1 ) * numerator + denominator - 1 ) / denominator;
     }
 
+  // numerator / denominator is the scale ratio: below 1 the original pixels falling
+  // on the same target pixel are blended, above 1 each original pixel fills a block
   public static int[] decodePixels( String code, int numerator, int denominator )
     {
     int ind = -1;
@@ -57,25 +76,37 @@
       {
       int x = b % sw, y = b / sw;         // coordinates on the original picture
       int xm =  x * numerator / denominator, ym =  y * numerator / denominator;     // coordinates on the modified picture
+      int xe = xm + 1, ye = ym + 1;       // end (exclusive) of the covered area on the modified picture
+      if ( numerator > denominator )      // enlarging: each original pixel covers a block
+        {
+        xe = x == sw - 1 ? mw : ( x + 1 ) * numerator / denominator;
+        ye = y == sh - 1 ? mh : ( y + 1 ) * numerator / denominator;
+        }
       int cb = b / 7, cind = 1 << ( b % 7 );   // char offset and bit mask of the color index
       int col = 0;
       for ( int step = 1, i = 0; i < bcount; step *= 2, i ++ )
         if ( ( code.charAt( ind + i * ( ( sw * sh + 6 ) / 7 ) + cb ) & cind ) != 0 )
           col += step;       // color index for current pixel
-      int mmpx = xm + ym * mw;
-      int cop = mpx[mmpx], crep = pal[col];
-      if ( cop != 0 )
-        {
-        mpx[mmpx] = 0;
-        for ( int comp = 0; comp < 4; comp ++ )
-          mpx[mmpx] |= ( ( ( cop >> ( 8 * comp ) ) & 0xFF ) + ( ( crep >> ( 8 * comp ) ) & 0xFF ) ) / 2 << ( 8 * comp );
-        }
-      else
-        mpx[mmpx] = crep;
+      int crep = pal[col];
+      for ( int yy = ym; yy < ye; yy ++ )
+        for ( int xx = xm; xx < xe; xx ++ )
+          {
+          int mmpx = xx + yy * mw;
+          int cop = mpx[mmpx];
+          if ( cop != 0 )
+            {
+            mpx[mmpx] = 0;
+            for ( int comp = 0; comp < 4; comp ++ )
+              mpx[mmpx] |= ( ( ( cop >> ( 8 * comp ) ) & 0xFF ) + ( ( crep >> ( 8 * comp ) ) & 0xFF ) ) / 2 << ( 8 * comp );
+            }
+          else
+            mpx[mmpx] = crep;
+          }
       }
     return mpx;
     }
 
+  // numerator / denominator may be below 1 (shrinking) or above 1 (enlarging)
   public static Image createScaledImage( String code, int numerator, int denominator )
     {
     int width = scaledWidth( code, numerator, denominator ), height = scaledHeight( code, numerator, denominator );
